Taming Monica with a coding heart does almost nothing for the player. Once tamed she keeps wandering off and never follows her owner. She cannot be told to stay, and right-clicking her with an empty hand does nothing. She ignores mobs that attack her owner or that her owner attacks. Her bred offspring are born wild even when both parents are tamed.

A tamed Monica should behave like a real companion:
- She follows her owner and sits or stands when the owner right-clicks her.
- She gets up when hurt.
- She defends her owner, but leaves creepers and the owner's other pets alone.
- Her offspring belong to the same owner.

Today the entity extends TameableEntity and the interaction handler already does the taming work. It consumes the coding heart, rolls one in three, fires the Forge tame event and calls func_193101_c with the player. Ownership therefore exists, but nothing reads it. The goal selector holds a melee attack, a random walk, random looking and swimming. The target selector holds only HurtByTargetGoal. None of these depend on being tamed, so a tamed Monica behaves exactly like a wild one. The only difference is that her owner can feed her the heart to heal her.

The interaction handler shows the same gap. In the tamed branch, when the owner clicks without the heart, or with the heart at full health, control falls through to super.func_184645_a. For an empty hand the superclass chain probably returns false, because no breeding item is involved and there is no leash. Nothing happens, even though the client branch has already answered true for a tamed entity and its owner. So the two sides disagree on whether the click was used, and the click is wasted.

The fix is the companion behaviour that tameable mobs usually have, built from pieces the game already provides for TameableEntity. TameableEntity exposes a protected sit goal field, field_70911_d, and probably restores the saved "Sitting" flag through it when the entity is loaded. So the right move is to fill that field in func_184651_r rather than keep a private sit flag of my own. With a private flag the persistence would need its own NBT key, which would also change the saved format. Reusing the inherited field keeps saved entities compatible.

Goal priorities have to be renumbered so the new goals can preempt the right ones. SitGoal claims movement and must outrank everything that moves her, so it takes priority 1. The melee goal moves to 2 so a fight still beats following. FollowOwnerGoal takes 3 with speed 1, start distance 10, stop distance 2 and no teleporting onto leaves. The random walk moves to 4, so she only wanders while close to her owner. LookRandomlyGoal and SwimGoal shift to 5 and 6 and keep their relative order.

In the target selector, OwnerHurtByTargetGoal takes 1 and OwnerHurtTargetGoal takes 2. HurtByTargetGoal stays at 3. The existing comment claims HurtByTargetGoal is the only target goal, so it must be rewritten.

All of the owner-driven goals probably do nothing for a wild Monica. SitGoal should refuse to run when the entity is untamed. FollowOwnerGoal and the two owner target goals need a non-null owner. So an untamed Monica keeps today's behaviour: she wanders, looks around, and only fights back after being hurt.

The owner target goals ask func_142018_a before accepting a target. TameableEntity's default probably accepts anything, so I override it with three rules:
- A creeper is never a valid target, because melee range is exactly where it explodes.
- Another tamed TameableEntity with the same owner is refused. This stops a player who swings at their own wolf from setting their own companions on each other.
- A player target is refused when the owner cannot attack that player under the team rules (func_96122_a). PvP-off teams keep protecting one another.

Everything else is accepted.

For the interaction, I keep the existing branches and their order. Only the last tamed-and-owner else changes. It still calls the superclass first, so breeding with the heart at full health keeps working as it does now. Only when the superclass declines does it toggle sitting:
- flip the sit goal with func_75270_a against func_70906_o;
- clear jumping and the current path;
- drop the attack target;
- report true.

Clearing the target matters. Without it a Monica ordered to sit in the middle of a fight would keep a target that the melee goal picks up again as soon as she stands. Clicks from players who are not the owner stay as they are.

Damage gets an override of func_70097_a. It returns false for sources the entity is invulnerable to, so an invulnerable Monica is not made to stand. Otherwise it releases the sit goal before passing to the superclass. A sitting companion that is shot or bitten then stands and can answer through HurtByTargetGoal. This override runs for every hit, tamed or not. For a wild Monica the sit goal is never active, so releasing it changes nothing. Damage amounts are untouched, and a call with a huge amount from the generic source still kills her as it does now.

Breeding goes through func_90011_a. At present the child comes from the static type, is initialised with SpawnReason.BREEDING and is returned wild. When the parent is tamed, I copy the owner id with func_184754_b and mark the child tamed with func_70903_f. If the parent is wild, the child stays wild exactly as now.

Two concrete cases show the difference. First, the owner right-clicks a tamed, standing Monica with an empty hand. Today the superclass probably returns false, retval ends as false on the server, and she keeps walking. After the change the same click sets the sit goal. She stops, and the click reports true, matching the client. A second empty-handed click makes her stand. A heart click below 35 health still heals her by 4 and still consumes the heart, because that branch comes first and is unchanged.

Second, a zombie hits the owner while Monica is following. Today no target goal reacts, so she stands by. After the change OwnerHurtByTargetGoal picks up the zombie as the owner's revenge target, and the melee goal at priority 2 attacks it with 3 damage at speed 1.2. If the attacker is a creeper, func_142018_a refuses it and she leaves it alone.

Other parts stay as they are:
- The taming roll and status bytes 7 and 6.
- The persistence call after a heart is used.
- The death hook and its map keys.
- The attributes.
- The spawn setup and the renderer.

The existing tests kill an untamed Monica with the generic source through both func_70097_a and func_70645_a. Both paths still work: the new damage override only releases an idle goal and then delegates. The taming test pairing MonicadokidokiEntity.entity with CodingheartItem.block also still holds, because func_70877_b is unchanged.

A test for the new behaviour should check several things:
- An owner's empty-hand click on a tamed Monica makes func_70906_o true after a goal tick, and a second click clears it.
- Damaging a sitting Monica makes her stand.
- A child bred from a tamed parent reports the same owner id and is tamed.
- func_142018_a returns false for a creeper and for another pet of the same owner, and true for a plain zombie.

The header comment and the goal comment both describe the entity as melee-and-retaliation only. Both need to mention the companion behaviour.

@@ -3,9 +3,12 @@
  * monster spawn list, and on the client binds a biped renderer with an armor layer and a fixed
  * texture. initElements stores the built type in the static field, which the spawn setup, renderer
  * registration, packet constructor and breeding copy all read later, so it must run before them.
- * CustomEntity sets up the melee and retaliation goals and the stat values. It also has a death
- * hook that passes its position and world to MonicadokidokiEntityDiesProcedure, and an interaction
- * handler in which CodingheartItem is the only item accepted for taming and healing.
+ * CustomEntity sets up the melee and retaliation goals and the stat values. Once tamed it also
+ * behaves as a companion: it follows its owner, sits or stands when the owner right-clicks it
+ * with anything the superclass does not use, stands up when hurt, defends its owner, and passes
+ * its owner on to bred offspring. It also has a death hook that passes its position and world to
+ * MonicadokidokiEntityDiesProcedure, and an interaction handler in which CodingheartItem is the
+ * only item accepted for taming and healing.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -25,13 +28,19 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -151,15 +160,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower priority numbers run first. HurtByTargetGoal is the only goal added to the
-			// second selector here, so this code gives the melee goal a target after the entity
-			// has been hurt.
+			// Lower priority numbers run first. The sit goal is stored in the inherited field so
+			// the superclass can restore the saved sitting state into it; it outranks every goal
+			// that moves the entity, so a sitting companion stays put. Fighting outranks following
+			// the owner, and following outranks wandering, so a tamed entity only wanders while it
+			// is close to its owner.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			// The second selector gives the melee goal its targets: whatever hurt the owner, then
+			// whatever the owner attacked (both filtered through func_142018_a), and finally
+			// whatever hurt the entity itself. The owner goals do nothing while it is untamed, so
+			// a wild one still only fights back after being hurt.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -177,6 +197,17 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Any hit that can land releases the sit goal, so a sitting companion stands up and
+			// can retaliate. The damage amount is passed on unchanged.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -225,7 +256,18 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// The superclass gets the first chance (breeding with the heart at full
+							// health); anything it does not use toggles sitting instead, so an
+							// empty-handed click from the owner tells the companion to stay or
+							// follow. Path and target are dropped so it does not resume a chase.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -275,6 +317,12 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// Offspring of a tamed parent belong to the same owner; a wild parent still gives a
+			// wild child.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
@@ -286,5 +334,23 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner target goals. Creepers are never engaged because melee range
+			// is where they explode.
+			if (target instanceof CreeperEntity)
+				return false;
+			// The owner's other tamed pets are left alone, so hitting one of them does not set
+			// the companions on each other.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			// Players the owner may not attack under the team rules are not attacked on the
+			// owner's behalf either.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
 	}
 }
